In the product's channel grid, every channel whose logo is missing or fails to load shows the same generic no-logo icon. Several such channels look identical, and the only way to tell them apart is to tap each one and read the toast. A tile with no logo to show should display the channel's name, readable whatever lies behind it and fitted to the space the icon takes today. The icon should stay while a logo is loading, and for a channel that has no name either. Screen readers should also get the channel's name for every tile.

The adapter builds one set of display options and uses it for every row. In it the resource `R.drawable.ic_no_logo` fills three roles: shown while loading, shown for an empty URI and shown on failure. The first is a passing state and the icon suits it. The other two are final states, and there the icon says only that something is absent, not which channel the tile stands for.

The cause is that the fallback is fixed in the constructor, before any channel is known. `onBindViewHolder` has the channel in hand but hands the shared options straight to `displayImage`. A package with three channels lacking logos therefore ends as three equal icons, and the user has to tap each one to learn its name from the toast. On a screen meant to show what a package contains, that hides the very information it exists for.

A text view in the row layout would be the obvious alternative. It would need the layout to change and its visibility to be switched on empty, failed and successful loads, with every reuse of a holder resetting it. The image loader already decides when a fallback is due and puts a drawable in the image view at that moment. Giving it a drawable that knows the name reuses that decision and adds no state to the holder.

So I keep the shared options for everything common to all channels and clone them on each bind, adding the fallback for that channel. The two resource-based fallbacks have to leave the shared options. The loader's options hold a resource id and a drawable separately for each role, and a non-zero id wins. If the ids stayed, the clone would carry them along and the name would never appear. The loading icon remains in the shared options, so that state looks as it does now.

The drawable extends `ColorDrawable`, which already handles the fill, and draws the text over it. I considered the theme's text colour on a transparent ground, but logo tiles often sit on a light panel even under a dark theme, and the text could vanish there. White on `Color.DKGRAY` brings its own contrast and depends on nothing behind it.

Size matters as much as colour. If the image view wraps its content, a drawable with no intrinsic size could collapse the tile. The new one reports the intrinsic width and height of `ic_no_logo`, so the view measures it as it measures the icon and scales it the same way. Should the icon have no intrinsic size, that answer is passed on too, and the view gives the drawable its own bounds just as it would the icon.

Names vary a lot in length, so the text starts at a third of the height and shrinks by a tenth at a time until two things hold: the wrapped lines fit the height, and the widest single word fits the width. Without the second condition a long word would be broken in the middle at the starting size, which reads badly on a small tile. Measuring the name with its spaces turned into line breaks gives the widest word directly. The loop stops once the next size would be one pixel or less, so an absurdly long name cannot keep it running; in that extreme the text may overflow, which I accept.

Take a channel named "City News" with an empty logo, and an icon of 96 by 96 pixels. Today the empty URI yields the plain icon, the same as for any other channel. With the new lines the fallback carries "City News", the text width is 86 pixels, and the size starts at 32 and goes to 28.8 and on down only if the name does not yet fit. A channel whose logo address is set but cannot be loaded goes from the loading icon to its name. One whose logo loads shows the logo, as now.

A missing name needs care. An empty string would produce a blank dark tile, worse than the icon, and a null would break the text layout. For both, the fallback is the icon itself, so those channels keep what they have today. The options and drawable are created fresh for each bind, so a recycled holder gets the fallback of its new channel and two views never share one drawable instance, whose bounds would otherwise clash.

Text painted inside a drawable does not reach a screen reader, so I also set the image view's content description to `channel.name`. It applies to tiles with a logo as well, since a picture alone tells such a user nothing. It is set on every bind, so a reused holder cannot keep the previous channel's description. The constructor comment says the icon covers the empty and failed cases, so it has to change with the behaviour.

A test should bind a channel with an empty logo and a name, and check that the image view's drawable is not the icon and that its intrinsic size equals the icon's. It should bind one with neither logo nor name and expect the icon, then rebind the same holder to another channel and check the description follows. Setting small bounds with a long single word and drawing it guards the shrinking loop. The packages screen constructs the adapter with itself and a filtered channel list, and that call needs no change.

@@ -1,10 +1,20 @@
 /*
  * Shows the channels of a product as a grid of logos in a RecyclerView; tapping a logo shows a
  * short toast with the channel's name. The channel list is held by reference, and the fragment
- * only supplies the context for the toast.
+ * only supplies the context for the toast. A channel whose logo is missing or cannot be loaded
+ * shows its name in place of the logo.
  */
 package sk.quavebex.tvklan.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,16 +50,14 @@
         this.channels = channels;
 
         // Logos are stretched exactly to the image view's bounds. The no-logo drawable is shown
-        // while loading, for an empty URI and on failure, and images are cached in memory and on
-        // disk.
+        // while loading, and images are cached in memory and on disk. What is shown for an empty
+        // URI and on failure depends on the channel, so onBindViewHolder adds it.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .showImageOnFail(R.drawable.ic_no_logo)
-                .showImageForEmptyUri(R.drawable.ic_no_logo)
                 .showImageOnLoading(R.drawable.ic_no_logo)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
@@ -69,7 +78,17 @@
         // reuse of a holder replaces the old listener, so a tap names the channel currently shown.
         final ProductChannel channel = channels.get(position);
 
-        ImageLoader.getInstance().displayImage(channel.logo, holder.logoImageView, options, animateFirstListener);
+        // Without a logo the tile shows the channel's name, or the icon if there is no name either.
+        Drawable icon = ContextCompat.getDrawable(holder.logoImageView.getContext(), R.drawable.ic_no_logo);
+        Drawable fallback = TextUtils.isEmpty(channel.name) ? icon : new ChannelNameDrawable(channel.name, icon);
+        DisplayImageOptions channelOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageForEmptyUri(fallback)
+                .showImageOnFail(fallback)
+                .build();
+
+        holder.logoImageView.setContentDescription(channel.name);
+        ImageLoader.getInstance().displayImage(channel.logo, holder.logoImageView, channelOptions, animateFirstListener);
 
         holder.logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,58 @@
         return channels.size();
     }
 
+    /** Draws a channel's name, wrapped and centred, at the size of the icon it replaces. */
+    private static class ChannelNameDrawable extends ColorDrawable {
+
+        private final String name;
+        private final Drawable icon;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout text;
+
+        ChannelNameDrawable(CharSequence name, Drawable icon) {
+            super(Color.DKGRAY);
+            this.name = name.toString();
+            this.icon = icon;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width() * 9 / 10;
+            float size = bounds.height() / 3f;
+            // Shrinks the text until the wrapped name fits the height and no word is split.
+            do {
+                paint.setTextSize(size);
+                text = new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                size *= 0.9f;
+            } while (size > 1f && (text.getHeight() > bounds.height()
+                    || Layout.getDesiredWidth(name.replace(' ', '\n'), paint) > width));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (text != null) {
+                Rect bounds = getBounds();
+                canvas.save();
+                canvas.translate(bounds.exactCenterX() - text.getWidth() / 2f,
+                        bounds.exactCenterY() - text.getHeight() / 2f);
+                text.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layout;
